Tidy the drawing code of BarPercentView. The background and the progress are the same kind of shape, yet each has its own rectangle and its own copy of the drawing steps, and the top-to-bottom gradient is written out in full twice. The rule for the progress width is mixed in with paint setup, and the cap at 100 percent takes a whole branch. Anyone adjusting the bar has to keep these copies in step by hand. Each rule should be stated once, and every bar must look exactly as it does today.

BarPercentView paints two round rectangles on every draw: the background across the full mWidth, then the progress across mWidth times progressPercent. Both start at the left and top edges, both reach down to mHeight, and both use the same radius and the same mPaint. Only the right edge and the fill differ. The present code hides that, because each rectangle has its own RectF field, its own pair of assignments for right and bottom, and its own drawRoundRect call.

The gradients repeat in the same way. onSizeChanged builds a LinearGradient from 0, 0 to 0, mHeight with startColor and endColor, and onDraw builds another over the same span with two fixed colors. Both use the CLAMP tile mode. If someone later alters the direction or the tile mode, it is easy to change one and miss the other, and nothing would point out the mismatch except a bar that looks slightly wrong.

What I want is one method that makes a vertical gradient from two colors and one method that draws a bar given its right edge and its shader. With those in place onDraw reads as the two steps it really is. The drawing method sets the shader, sets all four edges of the rectangle and draws, so no caller has to remember which of these an earlier step has left behind.

One RectF is then enough. The two draws happen one after the other, and drawRoundRect takes the bounds at the time of the call, so setting the rectangle again for the progress does not disturb the background already drawn. The two present rectangles are created with a bottom edge from mHeight that onDraw overwrites anyway, and that starting value can go. The shared rectangle starts empty and gets its edges just before each use.

I considered keeping two rectangles and passing one of them to the drawing method. That would leave every caller responsible for setting right and bottom first, which is the repetition I am trying to remove. I also considered building the background gradient once alongside the progress gradient, but that is a change of behavior rather than a tidy-up: today the background shader follows the mHeight current at each draw, while the progress gradient is fixed when the size changes. I keep both of those moments as they are and share only the construction.

The progress width deserves its own method, because it holds the one real rule in this drawing code. The width is mWidth times progressPercent, but when the progress is above zero and the result is smaller than radius, it becomes 10 plus radius so that the rounded shape survives. Today that is two nested conditions placed between the fill selection and the draw call. One combined condition says the same thing, and the rule no longer depends on mutating a field of a rectangle halfway through onDraw.

Take a width of 400 and a radius of 20. With setPercentage(25), the present lines store 0.25, put the right edge at 100 and leave it there because 100 is not below 20. The new method returns 100 as well. With setPercentage(2), the product is about 8, which is above zero and below the radius, so the present lines move the edge to 30, and the new method also returns 30. The comparison stays strict, so a width exactly equal to the radius is still not widened.

Zero matters in practice, since HealthReportActivity passes 0 to its two process bars. Then progressPercent is 0, the right edge is 0, and the widening must not apply, or an empty bar would show a stub of progress. The condition still requires a value strictly greater than zero. Negative input is not clamped today either: -10 becomes -0.1 and gives a right edge of -40 at a width of 400. I leave that alone, because adding a lower bound would be a separate decision about behavior.

In setPercentage the local variable and the branch amount to taking the smaller of the fraction and 1. Math.min expresses that directly. For 45 both forms store 0.45, for 100 both store 1, and for 150 the fraction is 1.5 and both store 1. A NaN input fails the present comparison and is stored unchanged, and Math.min also returns NaN when an argument is NaN, so even that odd case matches.

The paint needs some care, since it is shared and keeps its state between draws. In the flat case the color is set to progressColor and the shader is cleared, otherwise the background gradient would fill the progress. The new drawing method receives null as the shader in that case and clears it before drawing. I set the color only in the flat branch, just as now. That color remains on mPaint for the next background draw, where its alpha can affect how the gradient appears, so resetting it or setting it in the gradient case could alter the picture.

The comments have to move with the code they explain. The remark about the vertical direction and CLAMP belongs on the gradient method, the worked example of the width belongs with the width rule, and the note in init about overwritten bottom edges becomes a note that the edges are set before each use. The new methods are private and the signature of setPercentage does not change, so callers have nothing to adapt.

A test should pin down the geometry and the fills rather than the structure. With a recording canvas I would check that each draw produces two round rectangles, the first at full width, and that the second ends at 100, 30 and 0 for percentages 25, 2 and 0 at width 400 and radius 20, and at 400 for 150. A comparison of rendered bitmaps in flat and gradient mode, including a second draw of the same view with a translucent progressColor, would cover the paint state that carries over.

@@ -41,13 +41,9 @@
      */
     private int mHeight;
     /**
-     * 绘制背景
-     */
-    private RectF rectFBg;
-    /**
-     * 绘制进度条
-     */
-    private RectF rectFProgress;
+     * 背景和进度条共用的绘制区域
+     */
+    private RectF rectFBar;
     private Paint mPaint;
 
     private LinearGradient gradient;
@@ -123,10 +119,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from top to bottom over mHeight, so the colors change vertically.
-        // CLAMP holds the end colors outside that span.
-        gradient = new LinearGradient(0, 0, 0, mHeight,
-                startColor, endColor,
+        gradient = createVerticalGradient(startColor, endColor);
+    }
+
+    /**
+     * The gradient runs from top to bottom over the current mHeight, so the colors change
+     * vertically. CLAMP holds the end colors outside that span.
+     */
+    private LinearGradient createVerticalGradient(int topColor, int bottomColor){
+        return new LinearGradient(0, 0, 0, mHeight,
+                topColor, bottomColor,
                 Shader.TileMode.CLAMP );// 线性渐变
     }
 
@@ -134,35 +136,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The background shader is rebuilt on every draw, so it does not depend on onSizeChanged.
-        mPaint.setShader(null);
-        mPaint.setShader(new LinearGradient(0, 0, 0, mHeight,
+        drawBar(canvas,mWidth,createVerticalGradient(
                 Color.parseColor("#aa006c7a"),
-                Color.parseColor("#aa121a23"),
-                Shader.TileMode.CLAMP));
-
-        rectFBg.right=mWidth;
-        rectFBg.bottom=mHeight;
-        canvas.drawRoundRect(rectFBg,radius,radius,mPaint);
-
+                Color.parseColor("#aa121a23")));
+
+        if(isGradient){
+            drawBar(canvas,getProgressRight(),gradient);
+        }else {
+            // The null shader clears the background gradient, so the flat color is used.
+            mPaint.setColor(progressColor);
+            drawBar(canvas,getProgressRight(),null);
+        }
+    }
+
+    /**
+     * Draws one rounded bar from the left edge to right over the full mHeight. A null shader
+     * fills it with the current color of mPaint.
+     */
+    private void drawBar(Canvas canvas, float right, Shader shader){
+        mPaint.setShader(shader);
+        rectFBar.set(0,0,right,mHeight);
+        canvas.drawRoundRect(rectFBar,radius,radius,mPaint);
+    }
+
+    private float getProgressRight(){
         // For example, a width of 400 and a progressPercent of 0.25 put the right edge at 100.
-        rectFProgress.right=mWidth*progressPercent;
-        rectFProgress.bottom=mHeight;
-        if(isGradient){
-            mPaint.setShader(gradient);
-        }else {
-            // The shader is cleared so the flat color is used. Otherwise the background gradient
-            // still set on mPaint would paint the progress.
-            mPaint.setShader(null);
-            mPaint.setColor(progressColor);
-        }
+        float right=mWidth*progressPercent;
         //进度宽度小于圆角时加宽，保持圆角形状
-        if(progressPercent>0){
-            if(rectFProgress.right<radius){
-                rectFProgress.right=10+radius;
-            }
-        }
-        canvas.drawRoundRect(rectFProgress,radius,radius,mPaint);
-
+        if(progressPercent>0 && right<radius){
+            right=10+radius;
+        }
+        return right;
     }
 
     /**
@@ -171,21 +175,15 @@
     public void setPercentage(float percentage){
         // For example, 45 becomes 0.45, and 150 becomes 1.5, which is clamped to 1. Only the upper
         // bound is clamped.
-        float cur=percentage/MAX;
-        if(cur>=1f){
-            progressPercent=1f;
-        }else {
-            progressPercent=cur;
-        }
+        progressPercent=Math.min(percentage/MAX,1f);
 
         // Schedules onDraw so the new width is painted.
         invalidate();
     }
 
     private void init(){
-        // The bottom edges set here are overwritten from mHeight in every onDraw.
-        rectFBg=new RectF(0,0,0,mHeight);
-        rectFProgress=new RectF(0,0,0,mHeight);
+        // All four edges are set by drawBar before each use.
+        rectFBar=new RectF();
         mPaint=new Paint();
         mPaint.setAntiAlias(true);
     }
